LinearRow can only build inequality rows with slack variables. Nothing builds an equality row, whether a variable fixed to a value or one variable held at a fixed margin from another. A caller who wants one has to fill the table by hand and repeat the sign rule that the two inequality builders share: a negative margin is stored as a positive constant with every term's sign flipped. Getting that wrong quietly gives a row with the opposite meaning. Please add equality rows that follow the same conventions, so that setLeadingVariable solves them in the usual way. The existing builders must behave exactly as before.

The row stores leading = constant + Σ coefficient·variable. Before a leading variable is chosen, that reads as 0 = constant + Σ. createRowLowerThan and createRowGreaterThan each take an int margin i. If i is non-zero they store its absolute value as the constant and note in an int flag, i2, whether it was negative. They then put three terms whose signs depend on that flag. Working through the lower-than case: for non-negative i the row is 0 = i − slack1 + slack2 + variable. For negative i the row is 0 = |i| + slack1 − slack2 − variable. Both solve to variable = slack1 − slack2 − i. The flip keeps the constant non-negative without changing the meaning.

What is missing is the plain equality. There is no way to build "variable equals i" or "variableA equals variableB plus i". A caller would have to call putVariable directly and reproduce the normalisation correctly. The inequality builders already show how easily that goes wrong: their sign choices differ by a single term.

My plan is to add two create methods, both named createRowEquals, one with one variable and one with two. Putting them next to the existing builders keeps all row construction in one place. The sign normalisation is needed by every builder, so I am moving it into a small private helper instead of copying the flag logic a third and fourth time. The helper returns false for zero without touching the constant. For non-zero i it stores the absolute value as the constant and returns whether i was negative. That matches the current code exactly, including leaving the constant alone when i is zero. createRowLowerThan and createRowGreaterThan then branch on the helper's result instead of on i2. Their term sets and their early return in the non-negative branch stay as they are.

I also considered building the equality as two opposite inequality rows, or letting callers combine createRowLowerThan with addErrorVariable. Both give the solver an equality only indirectly, through slacks that it then has to drive to zero. The point of the request is a row that states the equality directly. Whether it gets error variables should stay the caller's choice, because addErrorVariable can still be called afterwards.

For the single-variable form with non-negative i, I put the variable at −1. That gives 0 = i − variable, so variable = i. For negative i the variable goes in at +1 with constant |i|, which gives 0 = |i| + variable, so variable = i again. Take i = −5: the row holds constant 5 and variable +1. setLeadingVariable removes the coefficient, multiplies it by −1 to get −1, and divides the constant by that, so the row reads variable = −5. For i = 0 the constant is untouched and the variable sits at −1, so solving gives variable = constant, which is 0 on a fresh row.

The two-variable form follows the same pattern. For non-negative i, variableA is at −1 and variableB at +1: 0 = i − A + B, so A = B + i. For negative i both signs flip with constant |i|: 0 = |i| + A − B, so A = B − |i|, which again is B + i. Take i = 8: the row is constant 8, A −1, B +1. Solving for A removes a coefficient of −1, and the factor becomes exactly 1.0, so setLeadingVariable returns early. The row is left as A = 8 + B with no division needed. Under the current code none of this can be built without hand work.

One edge case matters: passing the same variable twice. The second putVariable would overwrite the first coefficient, and the row would claim something other than the degenerate 0 = i. I am stating in the method's comment that the two variables must differ rather than adding a guard. The other builders do not check their arguments either, and a silent special case would hide a caller error. Integer.MIN_VALUE negates to itself in the helper just as it did under i *= −1, so that behaviour is unchanged.

The class header says the create methods build a row. I am extending that sentence to mention equality rows so the overview stays accurate. The doc comment on createRowLowerThan still describes its sign handling correctly, and createRowGreaterThan's comment still defers to it, so neither needs changes. The helper gets its own short comment covering the zero case. The rows array and addRow in SolverVariable are unaffected, because nothing here changes how rows are registered or removed.

Tests should check that both inequality builders produce the same constants and coefficients as before for i = −5, 0 and 5; for example, lower-than with −5 must still give constant 5, slack1 +1, slack2 −1, variable −1. They should check that createRowEquals(variable, −5) followed by setLeadingVariable yields constant −5 with an empty table. They should check that createRowEquals(a, b, 8) solved for a yields constant 8 with b at +1, and that a negative margin such as −3 yields constant −3 with b at +1 after solving. Finally, i = 0 should leave a fresh row's constant at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a linear equation system as leading = constant + Σ coefficient·variable, with
  * the terms kept in an ArrayLinkedVariables table tied to a shared SolverCache. The create methods
- * build a row, and setLeadingVariable then solves it for one variable. addRow and
+ * build a row, either an inequality with slack variables or an equality that pins a variable to a
+ * value or to another variable plus a margin, and setLeadingVariable then solves it for one
+ * variable. addRow and
  * substituteVariable fold other rows or fixed values into it. When no terms remain, the row is
  * marked solved and the owning LinearSystem is flagged to update.
  */
@@ -63,15 +65,7 @@
      * -1, variable -1.
      */
     public final void createRowLowerThan(SolverVariable slack1, SolverVariable slack2, SolverVariable variable, int i) {
-        int i2 = 0;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                i2 = 1;
-            }
-            this.constant = i;
-        }
-        if (i2 == 0) {
+        if (!storeMarginAsConstant(i)) {
             this.variableTable.putVariable(slack1, -1.0f);
             this.variableTable.putVariable(slack2, 1.0f);
             this.variableTable.putVariable(variable, 1.0f);
@@ -87,15 +81,7 @@
      * non-negative i and +1 for negative i.
      */
     public final void createRowGreaterThan(SolverVariable slack1, SolverVariable slack2, SolverVariable variable, int i) {
-        int i2 = 0;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                i2 = 1;
-            }
-            this.constant = i;
-        }
-        if (i2 == 0) {
+        if (!storeMarginAsConstant(i)) {
             this.variableTable.putVariable(slack1, -1.0f);
             this.variableTable.putVariable(slack2, 1.0f);
             this.variableTable.putVariable(variable, -1.0f);
@@ -104,6 +90,48 @@
         this.variableTable.putVariable(slack1, 1.0f);
         this.variableTable.putVariable(slack2, -1.0f);
         this.variableTable.putVariable(variable, 1.0f);
+    }
+
+    /**
+     * Builds variable = i with the same sign handling as createRowLowerThan: the variable's
+     * coefficient is -1 for non-negative i and +1 for negative i. Example: i = -5 gives constant
+     * 5 and variable +1, which solves to variable = -5.
+     */
+    public final void createRowEquals(SolverVariable variable, int i) {
+        if (!storeMarginAsConstant(i)) {
+            this.variableTable.putVariable(variable, -1.0f);
+            return;
+        }
+        this.variableTable.putVariable(variable, 1.0f);
+    }
+
+    /**
+     * Builds variableA = variableB + i, with variableA at -1 and variableB at +1 for non-negative
+     * i and both signs flipped for negative i. The two variables must differ. Example: i = 8
+     * gives constant 8, variableA -1, variableB +1, which solves for variableA to variableB + 8.
+     */
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int i) {
+        if (!storeMarginAsConstant(i)) {
+            this.variableTable.putVariable(variableA, -1.0f);
+            this.variableTable.putVariable(variableB, 1.0f);
+            return;
+        }
+        this.variableTable.putVariable(variableA, 1.0f);
+        this.variableTable.putVariable(variableB, -1.0f);
+    }
+
+    /**
+     * Stores the absolute value of a non-zero i as the constant and reports whether i was
+     * negative, in which case the caller flips every term's sign; i of zero leaves the constant
+     * untouched and reports false.
+     */
+    private boolean storeMarginAsConstant(int i) {
+        if (i == 0) {
+            return false;
+        }
+        boolean negative = i < 0;
+        this.constant = negative ? -i : i;
+        return negative;
     }
 
     public SolverVariable pickPivot(boolean[] zArr) {
